In the today-gold list, the load-more gesture is switched off once the last page has arrived and never comes back. A pull-to-refresh then replaces everything with the first page, and the remaining rows can't be reached until the screen is reopened. Loading a further page also crashes when the result carries no list.

After every load, load-more should be available exactly when there are more pages. A further page without a list should leave the existing rows alone and still complete normally. Please rework the load-completion handling so these outcomes are easy to follow. Refresh results should display as they do now.

All the work after a load happens inside the property callback on `loadFinished`. When the flag is true, it stops both spinners, possibly disables load-more, puts the rows into the adapter and sets the flag back to false. Two of those steps are wrong in particular situations, and both are hard to spot because the logic sits deep inside an anonymous object and is full of `!!`.

The first problem is that the load-more decision only goes one way. If `isLast()` is true, the callback calls `setEnableLoadMore(false)`; if it is false, nothing happens. That is enough while the user only moves forward through the pages, but a refresh goes back to the start. After a load with `loadType` 1 the adapter holds only the new rows, while the layout still has the setting left by the earlier last page.

Take a list of 25 rows served in pages of 20. The first load gives 20 rows and `isLast()` is false, so load-more stays on. The second load appends 5 rows, `isLast()` is true and load-more goes off. The user then pulls to refresh: `setNewData` shows 20 rows and `isLast()` is false again, but the present code skips the `if` and load-more stays off, so the last 5 rows are out of reach. With `setEnableLoadMore(!mViewModel.isLast())` the same three loads give on, off, on.

I considered switching load-more back on in the refresh listener, before the request starts. That would separate the two halves of one decision, and it would offer the gesture before anyone knows whether a second page exists. Deciding once per completed load, from `isLast()`, covers both directions: a refresh that returns a single short page still ends with load-more off. This relies on `isLast()` describing the load that has just finished, which it probably does since the present code already asks it at this moment, but I should confirm that it is up to date after a refresh.

The second problem is the append branch. It passes `todayGoldWrap?.list!!` to `addData`, so a null wrap or a null list throws a `NullPointerException`. The replace branch passes the same nullable value to `setNewData` without the assertion, so only appending fails this way. The exception is also thrown before `loadFinished` is set back to false, so the completion never reaches its last step. With 20 rows in the adapter, `loadType` 2 and a null list, the present code throws. The new code skips `addData`, keeps the 20 rows and resets the flag.

I read the list once into a local `rows`, which lets the compiler smart-cast it after the null check. The refresh branch still hands `rows` to `setNewData`, null or not, because a refresh without a list might legitimately mean that there is nothing to show today. Keeping old rows there would be a separate product decision. An empty but non-null page still goes to `addData`, as it does now.

For the structure, I want the callback to do nothing but check the flag and call a private `showLoadResult()`, where the steps can be read from top to bottom. The true check has to stay in the callback, because resetting the flag at the end fires the callback again. The order of the steps also stays: spinners, load-more, rows, flag. `mViewModel` and `mAdapter` become `lateinit`, since the view model is assigned during `initEventAndData` and every use treats both as present. That removes the remaining `!!` from the listeners as well, so a null check in this class now stands only where null is a real possibility.

Nothing changes for the code that opens this screen: `TodayGoldActivity` creates the fragment with `TodayGoldFragment()` and adds it to a container, and the constructor is untouched. The class comment lists what the callback does, so it needs to mention the load-more decision. One point to check in the view model is whether its page counter advances when a page arrives without a list. If it does, the next pull would skip that page, and the remedy would belong there.

A test should set `loadFinished` to true with prepared view model states. The sequence above should leave load-more enabled after the refresh, and a refresh where `isLast()` is true should leave it disabled. A load with `loadType` 2 and a null list should keep the row count, throw nothing and leave `loadFinished` false. A load with `loadType` 2 and 5 rows should still grow 20 rows to 25.

@@ -1,9 +1,9 @@
 /*
  * Shows the today-gold list in a RecyclerView with pull-to-refresh and load-more, driven by
  * TodayGoldViewModel. Refresh and load-more gestures call the view model, which signals completion
- * by setting loadFinished to true. The callback here then stops both spinners, replaces or appends
- * the rows according to loadType, and resets the flag. The view model is created before
- * initAdapter because the listeners dereference it.
+ * by setting loadFinished to true. The callback here then stops both spinners, switches load-more
+ * on or off according to isLast, replaces or appends the rows according to loadType, and resets
+ * the flag. The view model is created before initAdapter because the listeners dereference it.
  */
 package com.telberix.stock.module.home.todaygold.view
 
@@ -20,9 +20,9 @@
 
 class TodayGoldFragment : DatabindingFragment<FragmentTodayGoldBinding>() {
 
-    private var mAdapter:TodayGoldAdapter?=null
+    private lateinit var mAdapter: TodayGoldAdapter
 
-    private var mViewModel: TodayGoldViewModel? = null
+    private lateinit var mViewModel: TodayGoldViewModel
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_today_gold
@@ -35,29 +35,34 @@
         mBinding.setVariable(45, mViewModel)
         initAdapter()
 
-        // Setting loadFinished back to false at the end fires this callback again; the true check
-        // makes that second call do nothing.
-        mViewModel!!.loadFinished.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+        // showLoadResult sets loadFinished back to false, which fires this callback again; the
+        // true check makes that second call do nothing.
+        mViewModel.loadFinished.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-
-                if (mViewModel!!.loadFinished.get()) {
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    if (mViewModel!!.isLast()){
-                        mBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    }
-                    // A loadType of 1 replaces all rows; any other value appends the new page to
-                    // the existing ones.
-                    if (mViewModel!!.loadType == 1) {
-                        mAdapter!!.setNewData(mViewModel!!.todayGoldWrap?.list)
-                    } else {
-                        mAdapter!!.addData(mViewModel!!.todayGoldWrap?.list!!)
-                    }
-                    mViewModel!!.loadFinished.set(false)
+                if (mViewModel.loadFinished.get()) {
+                    showLoadResult()
                 }
             }
         })
 
+    }
+
+    private fun showLoadResult() {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+        // Decided after every load, so that a refresh brings load-more back once the last page has
+        // switched it off.
+        mBinding.smartRefreshLayout.setEnableLoadMore(!mViewModel.isLast())
+
+        val rows = mViewModel.todayGoldWrap?.list
+        // A loadType of 1 replaces all rows; any other value appends the new page to the existing
+        // ones, or leaves them as they are when the load brought no list.
+        if (mViewModel.loadType == 1) {
+            mAdapter.setNewData(rows)
+        } else if (rows != null) {
+            mAdapter.addData(rows)
+        }
+        mViewModel.loadFinished.set(false)
     }
 
     private fun initAdapter() {
@@ -67,10 +72,10 @@
         mAdapter = TodayGoldAdapter(ArrayList<TodayGoldBean>())
         mBinding.recyclerViewTodayGold.adapter = mAdapter
         mBinding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            mViewModel!!.refresh(mBinding.smartRefreshLayout)
+            mViewModel.refresh(mBinding.smartRefreshLayout)
         })
         mBinding.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            mViewModel!!.loadMore()
+            mViewModel.loadMore()
         })
     }
 
